The loading test says every shipped asset loads with nothing dropped, but it only looks each entry up by name. If two textures, geometries or projectiles share a name in their files, the later one would load over the earlier one, and the lookups would still pass. The test also passes if a file parses to no entries at all. The broken-file test promises that "the next file loads whole", yet for textures and projectiles it never checks that every entry of a whole file arrives. Both tests should pin down that nothing is dropped or shadowed.

The first test builds a `GameEngine` under Robolectric and runs `ResourceLoadState.initResources()`. It then walks the shipped textures.xml, geometry.xml and projectiles.xml through their parsers. For each entry it asserts that the matching manager returns something for that name: `textureManager.getTexture`, `geometryManager.getGeometry` with both shader sources through `shaderHelper.getValue`, and `projectileRegistry.indexOf(...) >= 0`. That proves every name resolves. It does not prove that every entry is loaded.

The gap is shadowing. All three managers are keyed by name. If textures.xml lists "ball" twice with different files, the loader probably keeps only the last one. Both loop iterations would still find a texture called "ball", so the test passes while one definition is silently gone. The test's own name, "with nothing dropped", claims exactly what it cannot see. The projectile registry has the same hole. Two definitions with one name get one slot, and `indexOf` finds that slot for both.

A second, smaller weakness is an empty file. If a shipped file parses to an empty collection, all three loops run zero times and the test passes having checked nothing. A null result at least throws inside the for-each. An empty one is silent.

My fix is to collect the names while walking each file and assert that every `add` to a `HashSet` returns true. A name seen twice then fails with a message naming it. After each loop I assert the set is not empty. For projectiles I also collect the slot returned by `indexOf` and require each to be new. With unique names that should always hold, but it is the check that speaks directly about the registry: two distinct names landing on one index would mean one definition overwrote the other. `indexOf` returns an int here, since it is compared with `>= 0`, so boxing it into a `Set<Integer>` is straightforward.

An alternative the code suggests is comparing the parsed count with a count held by each manager. Nothing in the test shows such a count on `textureManager`, `geometryManager` or `projectileRegistry`, and I don't want to lean on methods I can't confirm. The name-uniqueness check needs only fields the test already reads (`texture.name`, `geometry.name`, `projectile.name`) plus `java.util.HashSet` and `java.util.Set`. Those two are the only new imports.

I also avoid declaring the parsers' return types as locals. `ProjectileParser.parse` is indexed with `get(0)`, so it is list-like and `size()` is safe there. For `TextureXmlParser.parseTextures` all I know is that it is iterable and can be null. So in the broken-file test I count texture entries inside a for-each loop rather than calling a method on the result.

Example of the shipped-asset change: suppose projectiles.xml held two definitions named "rocket1" with different impact colours. Today both loop iterations see `indexOf("rocket1") >= 0` and pass, while the registry holds only one of them. Under the new lines, the second iteration's `projectileNames.add("rocket1")` returns false, and the test fails with "projectile named twice: rocket1". With every name distinct, as the file should be, all adds return true and the behaviour is unchanged.

The second test's doc comment says a broken texture, projectile or level file fails and "the next file loads whole". For textures it only asserts the truncated file returns null. I add a whole two-entry file and require exactly two entries, named "a" then "b". That relies on the parser keeping document order, which is probably true of a streaming XML parser and is in any case what a maintainer would expect. The parser is only handed file names here, so it presumably doesn't need "a.png" to exist.

For projectiles, the existing case shows that a definition with `geometry="none"` is left out and "b" stays at index 0. That does not rule out "a" being kept further down the list. I pull the XML into a local string, parse it twice and assert the size is 1, so "left out" really means gone. After the truncated projectile file I also parse a whole single-definition file and expect "a" back, which is the "next loads whole" half of the promise for projectiles. "b" in the existing case has no geometry attribute and parses fine, so a bare `<projectile name="a"/>` in a closed list should too.

For levels, the test already shows a good one-line level adding one entity to `spatialGrid`. I add a two-line `LineSet` and expect the count to grow by two, so a level with several entries keeps all of them. Input: `<Line from="0,0,0" to="9,9,0"/>` followed by `<Line from="9,9,0" to="0,9,0"/>` in one `LineSet`. Both lines have both endpoints, unlike the failing `from`-only case. I reset `entities` before that parse so the expectation doesn't depend on the earlier assertion.

Edge cases I am deliberately leaving alone: whether a failed level parse rolls back entities it already created. The comment says only that the file "fails", and asserting rollback would be guessing. I also leave `GeometryParser` on broken input alone, since nothing here shows what it returns. I update the doc comment of the broken-file test to say that every entry of the next file arrives. I add a short comment above the shipped-asset loops explaining why a repeated name counts as dropping one. The drawable test and the weapon-upgrade checks stay as they are.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,30 @@
         assertTrue(state.initResources());
 
         assertTrue(engine.font.measureText("Ball", 32) > engine.font.measureText("B", 32));
+        // Every file names each entry once: a name given twice loads over the first, dropping it.
+        Set<String> textureNames = new HashSet<>();
         for (TextureInfo texture : TextureXmlParser.parseTextures(assets.open("textures.xml"))) {
+            assertTrue("texture named twice: " + texture.name, textureNames.add(texture.name));
             assertNotNull(texture.name, engine.textureManager.getTexture(texture.name));
         }
+        assertFalse(textureNames.isEmpty());
+        Set<String> geometryNames = new HashSet<>();
         for (BufferedGeometry geometry : GeometryParser.parse(assets.open("geometry.xml"), engine)) {
+            assertTrue("geometry named twice: " + geometry.name, geometryNames.add(geometry.name));
             assertNotNull(geometry.name, engine.geometryManager.getGeometry(geometry.name));
             assertNotNull(geometry.name, engine.shaderHelper.getValue(geometry.vertexShaderSource));
             assertNotNull(geometry.name, engine.shaderHelper.getValue(geometry.fragmentShaderSource));
         }
+        assertFalse(geometryNames.isEmpty());
+        Set<String> projectileNames = new HashSet<>();
+        Set<Integer> projectileSlots = new HashSet<>();
         for (ProjectileDef projectile : ProjectileParser.parse(assets.open("projectiles.xml"), engine)) {
-            assertTrue(projectile.name, engine.projectileRegistry.indexOf(projectile.name) >= 0);
+            assertTrue("projectile named twice: " + projectile.name, projectileNames.add(projectile.name));
+            int slot = engine.projectileRegistry.indexOf(projectile.name);
+            assertTrue(projectile.name, slot >= 0);
+            assertTrue("projectile sharing a slot: " + projectile.name, projectileSlots.add(slot));
         }
+        assertFalse(projectileNames.isEmpty());
 
         // What only the weapon upgrades ask for, which no job test buys, is there too.
         assertEquals(0.6f, engine.projectileRegistry.get(engine.projectileRegistry.indexOf("rocket1")).impactColor[1], 0f);
@@ -70,24 +85,40 @@
 
     /**
      * A texture, projectile or level file cut short, or a level tag that can't be read, fails the
-     * load; the next file loads whole.
+     * load; the next file loads whole, every entry in it.
      */
     @Test
     public void aBrokenAssetFileFailsAndTheNextLoadsWhole() {
         assertNull(TextureXmlParser.parseTextures(xml("<textures><texture name=\"a\" file=\"a.png\"/>")));
+        int textures = 0;
+        for (TextureInfo texture : TextureXmlParser.parseTextures(xml("<textures><texture name=\"a\" file=\"a.png\"/>"
+                + "<texture name=\"b\" file=\"b.png\"/></textures>"))) {
+            assertEquals(textures == 0 ? "a" : "b", texture.name);
+            textures++;
+        }
+        assertEquals(2, textures);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EngineConfig engine = new GameEngine(activity, () -> { }, 4, false, 1080, 1920).context;
         assertNull(ProjectileParser.parse(xml("<projectilelist><projectile name=\"a\"/>"), engine));
+        assertEquals("a", ProjectileParser.parse(xml("<projectilelist><projectile name=\"a\"/></projectilelist>"),
+                engine).get(0).name);
         // A definition naming a geometry that isn't there is left out; the one after it stays.
-        assertEquals("b", ProjectileParser.parse(xml("<projectilelist><projectile name=\"a\" geometry=\"none\"/>"
-                + "<projectile name=\"b\"/></projectilelist>"), engine).get(0).name);
+        String missingGeometry = "<projectilelist><projectile name=\"a\" geometry=\"none\"/>"
+                + "<projectile name=\"b\"/></projectilelist>";
+        assertEquals("b", ProjectileParser.parse(xml(missingGeometry), engine).get(0).name);
+        assertEquals(1, ProjectileParser.parse(xml(missingGeometry), engine).size());
         SceneXmlParser parser = new SceneXmlParser(engine);
         assertFalse(parser.parse(xml("<level><scene><LineSet><Line from=\"0,0,0\"/></LineSet></scene></level>")));
         assertFalse(parser.parse(xml("<level><properties><LevelProperties>")));
         int entities = engine.spatialGrid.count();
         assertTrue(parser.parse(xml("<level><scene><LineSet><Line from=\"0,0,0\" to=\"9,9,0\"/></LineSet></scene></level>")));
         assertEquals(entities + 1, engine.spatialGrid.count());
+        // Every line of a set is kept, not only the first.
+        entities = engine.spatialGrid.count();
+        assertTrue(parser.parse(xml("<level><scene><LineSet><Line from=\"0,0,0\" to=\"9,9,0\"/>"
+                + "<Line from=\"9,9,0\" to=\"0,9,0\"/></LineSet></scene></level>")));
+        assertEquals(entities + 2, engine.spatialGrid.count());
     }
 
     /**
